The Boolean settings in UserSetting each carry their own full copy of the same setter body: the byte conversion written twice, the PatchProxy check and dispatch, then the compare, store and save. Six copies differ only in one number, so a slip in any of them is hard to spot, and any change to the sequence must be made six times. Please have the sequence written once for the Boolean settings. Property names, defaults, method numbers, what PatchProxy receives and when the settings are saved must all stay as they are.

The six Boolean properties, fingerPrintStatus, chatTeamHisShowed, trendsIsClick, meSafePrivateIsClick, hasVoice and hasShake, all have a setter with the same body. It asks PatchProxy.isSupport whether a redirect applies, hands over to PatchProxy.accessDispatch and returns if so, and otherwise compares, stores and calls updateUserSetingSp(this). The only thing that really varies is the method number, which is 7688 for fingerPrintStatus and then 7692, 7693, 7694, 7696 and 7697 for the others, with each property owning exactly one.

The cost of that repetition is concrete. Within one setter the number appears twice, once in isSupport and once in accessDispatch, and the conversion of the flag to byte 1 or 0 also appears twice. If the two numbers ever drift apart in one copy, the check asks about one method and the dispatch goes to another, and nothing in the compiler objects. The lines are long enough that a reviewer would easily miss it.

The second half of the body has a similar weakness. The rule that a save happens only on a real change, and that the new value is stored before the whole object is handed to the router, is a single decision spelled out six times. Anyone who touches that rule for flags has to find all six places and keep them in step, and the comments explaining it are scattered over several of them.

So I want one private function that holds the whole sequence, with each setter reduced to its number and the store. I call it changeFlag. It takes the current value, the new value, the method number and a small block that writes the backing field. The block is needed because field can only be named inside the accessor itself, so a shared function has no other way to assign it.

I make the function inline. The block then costs no lambda object per assignment, and the two PatchProxy calls are still made from inside each setter rather than from a common extra method. That second point is the more important one to me: the patching library identifies a call by the arguments it gets, and some versions of it may also look at the calling method, so keeping the calls where they are avoids having to depend on that.

A property delegate is the other obvious way to remove this kind of repetition, and I reject it. It would replace each Boolean backing field with a delegate object. The router is given this whole object to save, and whatever does the saving probably reads its fields, so a different field layout could break settings that are already stored. With the inline function the six backing fields keep their names, types and initial values.

A smaller step would be to share only the PatchProxy check and leave the compare, store and save in each setter. That cures the doubled number but leaves the save rule in six copies, which is half of the problem. I also considered letting one function serve every property type. The byte conversion belongs to flags alone, and a neighbour such as unLockCheckSuccessTime is a Long, so a general version would need the parameter class and the boxed argument passed in by every caller. I keep this to the Booleans, where the bodies really are identical.

Take a fresh instance with no redirect, where fingerPrintStatus is false, and assign true. Today the setter passes an array holding byte 1 and the number 7688 to isSupport, gets false back, sees that false differs from true, stores true and calls the router. With changeFlag the call receives current false, value true and 7688, builds the same byte 1, gets the same answer, runs the block that stores true and then calls the router. Assigning true again reaches the comparison with true on both sides and does nothing, before and after.

Now take hasShake, which starts as true. Assigning true to a new instance saves nothing under either form, because the values are equal. Assigning false sends byte 0 with number 7697, stores false and saves once. If isSupport answers true for 7697, accessDispatch gets that same byte and number, and neither the field nor the saved copy is touched. In the new form the return leaves changeFlag, and since the setter has nothing after that call, the outcome matches the early return in the present code.

Two details of evaluation do shift slightly. The argument array and the parameter type array are each built once and passed to both PatchProxy calls, where today each call gets its own equal copies. The library has no reason to modify them during the check, and their contents are the same. Also, the current value is read as an argument before the PatchProxy check instead of just after it. On a single thread that matters only if the check itself assigned the same property, which I do not expect.

The order of store and save needs care, since updateUserSetingSp(this) receives the whole object. The block has to run first, so that the router sees the new flag and not the old one, and changeFlag keeps that order. The router is still reached through ?. so a null router goes on skipping the save silently while the value stays in memory.

The comments have to move with the code. The notes about the byte form, about the early return and about saving the whole object now belong on changeFlag, where they are stated once. The remarks on hasVoice and hasShake are about their true defaults, not about the shared steps, so they stay beside those two properties. Initializers still write the backing field directly and never go through the setter, so those remarks remain correct.

For callers nothing changes. The rest of the program gets a UserSetting from the router or creates one with the empty constructor, as UserHelper does with UserSetting(), and the constructor and the property setters keep their signatures. The new function is private, so it adds nothing to the public surface of the class. The numbers stay as literals next to each property, because any patch prepared against them relies on those exact values.

A test should pin the pairing of property and number, since that is the one thing a setter still decides for itself. With a redirect that records what it is asked, assigning each flag should show its own number in both the check and the dispatch, with byte 1 for true and byte 0 for false, and the property should read unchanged afterwards. Without a redirect, a router double should see one save when a flag flips, none when the same value is assigned again, and the new value already present on the object at the moment of the save.

@@ -30,25 +30,33 @@
     }
 
 
+    /**
+     * The shared body of every Boolean setter. methodNumber is the setter's own PatchProxy
+     * constant, and store writes the new value to the setter's backing field. The function is
+     * inline so that the PatchProxy calls are still made from the setter itself.
+     */
+    private inline fun changeFlag(current: Boolean, value: Boolean, methodNumber: Int, store: () -> Unit) {
+        // The Boolean is passed to PatchProxy as byte 1 or 0. If the check succeeds, neither the
+        // backing field nor the saved copy is updated here.
+        val args = arrayOf<Any>(if (value) 1.toByte() else 0.toByte())
+        val types = arrayOf<Class<*>>(Boolean::class.java)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, types, Void.TYPE)
+            return
+        }
+        // Assigning the current value is a no-op. For example, setting true twice stores and
+        // saves once, and the second call does nothing.
+        if (current != value) {
+            store()
+            // The whole object is handed over, not just this flag, so the save sees every
+            // current setting. If the router is null, the new value lives only in memory.
+            RouterManager.userRouter?.updateUserSetingSp(this)
+        }
+    }
+
     // 指纹开关
     var fingerPrintStatus: Boolean = false
-        set(value) {
-            // The Boolean is passed to PatchProxy as byte 1 or 0. If this check succeeds, the
-            // setter returns early, so neither the backing field nor the saved copy is updated
-            // here.
-            if (PatchProxy.isSupport(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7688, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7688, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
-                return
-            }
-            // Assigning the current value is a no-op. For example, setting true twice stores and
-            // saves once, and the second call does nothing.
-            if (field != value) {
-                field = value
-                // The whole object is handed over, not just this field, so the save sees every
-                // current setting. If the router is null, the new value lives only in memory.
-                RouterManager.userRouter?.updateUserSetingSp(this)
-            }
-        }
+        set(value) = changeFlag(field, value, 7688) { field = value }
 
     // 解锁界面返回IM 界面时间
     var unLockCheckSuccessTime: Long = 0
@@ -101,46 +109,16 @@
 
     // 判断是否显示过 IM 最近浏览
     var chatTeamHisShowed: Boolean = false
-        set(value) {
-            // The flag is sent to PatchProxy as a byte, in the same way as the other Boolean
-            // setters.
-            if (PatchProxy.isSupport(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7692, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7692, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
-                return
-            }
-            if (field != value) {
-                field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
-            }
-        }
+        set(value) = changeFlag(field, value, 7692) { field = value }
 
     // m 我的话题
     var trendsIsClick: Boolean = false
-        set(value) {
-            // Saving happens only on a real change, as in the other setters.
-            if (PatchProxy.isSupport(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7693, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7693, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
-                return
-            }
-            if (field != value) {
-                field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
-            }
-        }
+        set(value) = changeFlag(field, value, 7693) { field = value }
 
     // This flag defaults to false and follows the same check, store and save sequence as the other
     // Boolean properties.
     var meSafePrivateIsClick: Boolean = false
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7694, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7694, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
-                return
-            }
-            if (field != value) {
-                field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
-            }
-        }
+        set(value) = changeFlag(field, value, 7694) { field = value }
     // apk version
     var lastVersionCode: Int = 0
         set(value) {
@@ -157,33 +135,14 @@
 
     // voice
     var hasVoice: Boolean = true
-        set(value) {
-            // hasVoice starts as true, unlike the other flags, and because initializers bypass
-            // this setter, that default is not saved until the value changes.
-            if (PatchProxy.isSupport(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7696, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7696, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
-                return
-            }
-            if (field != value) {
-                field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
-            }
-        }
+        // hasVoice starts as true, unlike most of the other flags, and because initializers
+        // bypass this setter, that default is not saved until the value changes.
+        set(value) = changeFlag(field, value, 7696) { field = value }
 
     // shake
     var hasShake: Boolean = true
-        set(value) {
-            // hasShake also defaults to true and is saved only after it is changed from that
-            // value.
-            if (PatchProxy.isSupport(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7697, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 7697, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
-                return
-            }
-            if (field != value) {
-                field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
-            }
-        }
+        // hasShake also defaults to true and is saved only after it is changed from that value.
+        set(value) = changeFlag(field, value, 7697) { field = value }
     //时间
     var time: Long = 0L
         set(value) {
